When a DHCP lease moves an IP address from one device to another in the same home, the old device's row in device_info keeps the address. After that, looking a device up by IP can return the device that no longer holds the address, because both rows match. UPnP discovery resolves devices by IP before merging their descriptions, so the stale row can lead to the wrong device being described. An address should belong to only one device of a home at a time. The device that reports it last should own it, and the device that lost it should show no IP address.

Today `updateDevice` merges the incoming description with the known row for the same home and MAC, then inserts or updates that one row. It never looks at any other row. `ipAddress` is not part of the key, and nothing stops two rows of the same home from holding the same address. The comment in `getDeviceByIp` says as much: several rows can match, and the first row the query returns is given. The `rawQuery` in `read` has no ORDER BY, so which row comes first is whatever SQLite returns. In practice that is probably rowid order, which favours the older and staler entry.

Take an example. Home "h" has a laptop with MAC A stored at 192.168.1.20. The laptop leaves, and the router hands .20 to a TV with MAC B. The TV is then reported through `updateDevice("h", tv, null)` with IP .20. With the present lines, the table holds A at .20 and B at .20. `getDeviceByIp("h", "192.168.1.20")` most likely returns the laptop. `getDevice("h", A)` still claims the laptop is at .20. UPnP discovery asks `getDeviceByIp` with the host of a description URL, so it can attribute the TV's description to the laptop's record.

The cause is that a write carrying an address does not take that address away from its previous holder. The fix belongs in `updateDevice`. Before the device's own row is written, and only when the incoming description actually carries an IP, every other row of the same home that records that IP gets its `ipAddress` set to NULL. The condition uses `homeId = ? AND ipAddress = ? AND macAddress != ?`, so the reporting device's own row is never touched by the clearing step, and other homes are left alone. With the new lines, the example ends with A holding NULL and B holding .20. `getDeviceByIp` returns the TV, and `getDevice("h", A).getIpAddress()` is null.

I clear only when `device.getIpAddress()` is non-null, not when the address is merely carried over from `known`. A description without an IP brings no news about who holds an address. If it re-asserted the old value, it would undo a later, correct claim by another device. The other device's own update already cleared this row when it took the address, so nothing is left inconsistent.

I considered fixing this on the read side instead. `getDeviceByIp` could order by something like rowid descending. But `update` keeps the rowid, so a device that was updated rather than inserted would not count as newest. `getDevice` by MAC would also keep reporting a stale IP. A unique index on (homeId, ipAddress) would change the stored schema that `DatabaseHelper` owns. It would also make the second insert fail instead of resolving the conflict. Clearing on write keeps the table truthful for both lookups and needs no schema change.

The clearing update and the insert or update of the device's own row go into one transaction on the writable database, with `setTransactionSuccessful` and `endTransaction` in a finally. That way a failure between the two writes cannot leave the address on nobody. The method is already synchronized, so no second writer can slip in between. The transaction is about atomicity, not locking. This needs `SQLiteDatabase` imported. The writes now go through a local `db` rather than calling `getWritableDatabase()` twice.

The callback still runs synchronously inside the lock, but now after the transaction has been committed rather than after a single write. Its comment should say so. The class header should say that a write which brings an address takes it from the home's other devices. The comment in `getDeviceByIp` also needs to change. At most one row now holds an address once it has been reported through this path. Rows stored before this behaviour existed may still share one, and for those the first row returned is still given.

Edge cases: a device re-reporting the IP it already holds clears nothing, because its own MAC is excluded. A null MAC already fails in `getDevice` before any write, since the bind value would be null, so the new statement adds no new failure there. Homes are independent because `homeId` is in the WHERE clause. The cleared device's row keeps its friendly name and manufacturer. Only `ipAddress` goes to NULL, and the next report from that device refills it through the usual merge.

Callers see one difference: a device that lost its address to another now reads back with a null IP instead of the stale one. The existing storage test reads the laptop and TV by MAC and waits for the TV's friendly name. That should be unaffected unless both are given the same IP in that test, which still has to be checked.

A new test should store A at an address and then B at the same address in the same home. It should assert that `getDeviceByIp` returns B's MAC and that `getDevice` for A has a null IP. A second case should store B with a null IP and confirm that A keeps its address. A third should use two different home ids with the same IP and confirm that neither row is cleared.

@@ -1,13 +1,16 @@
 /*
  * Stores per-home device descriptions in the device_info table and reads them back by MAC or by IP
  * address. Writes merge: updateDevice reads the known row, keeps its values wherever the new
- * description has null, then inserts or updates depending on whether a row existed. The single
- * instance is built on first use from the context held in SettingsStore.
+ * description has null, then inserts or updates depending on whether a row existed. An IP address
+ * belongs to one device of a home at a time: a write that brings an address clears it from every
+ * other device of the same home. The single instance is built on first use from the context held
+ * in SettingsStore.
  */
 package com.allefen.tap.taplib.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.allefen.tap.taplib.settings.PreferenceKeys;
 import com.allefen.tap.taplib.settings.SettingsStore;
@@ -39,8 +42,9 @@
     }
 
     public DeviceDescription getDeviceByIp(String homeId, String ipAddress) {
-        // The IP address is not part of the key, so several rows can match; the first row the
-        // query returns is given.
+        // The IP address is not part of the key, but every write that brings an address clears
+        // it from the home's other devices, so at most one row holds it. Rows stored before that
+        // may still share an address; then the first row the query returns is given.
         return read("ipAddress", homeId, ipAddress);
     }
 
@@ -55,17 +59,40 @@
         values.put("ipAddress", pick(device.getIpAddress(), known == null ? null : known.getIpAddress()));
         values.put("friendlyName", pick(device.getFriendlyName(), known == null ? null : known.getFriendlyName()));
         values.put("manufacturer", pick(device.getManufacturer(), known == null ? null : known.getManufacturer()));
-        if (known == null) {
-            dbHelper.getWritableDatabase().insert("device_info", null, values);
-        } else {
-            dbHelper.getWritableDatabase().update("device_info", values, "homeId = ? AND macAddress = ?",
-                    new String[]{homeId, device.getMacAddress()});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (device.getIpAddress() != null) {
+                // The address now belongs to this device; any other device of the home that
+                // still records it holds a lease that has run out.
+                releaseIpAddress(db, homeId, device.getIpAddress(), device.getMacAddress());
+            }
+            if (known == null) {
+                db.insert("device_info", null, values);
+            } else {
+                db.update("device_info", values, "homeId = ? AND macAddress = ?",
+                        new String[]{homeId, device.getMacAddress()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         if (callback != null) {
-            // The callback runs synchronously, still inside the lock, after the write has
-            // returned.
+            // The callback runs synchronously, still inside the lock, after the transaction has
+            // been committed.
             callback.onComplete();
         }
+    }
+
+    /**
+     * Clears the IP address from every other device of the home that still records it, so that
+     * an address handed out again finds only its present holder.
+     */
+    private static void releaseIpAddress(SQLiteDatabase db, String homeId, String ipAddress, String macAddress) {
+        ContentValues cleared = new ContentValues();
+        cleared.putNull("ipAddress");
+        db.update("device_info", cleared, "homeId = ? AND ipAddress = ? AND macAddress != ?",
+                new String[]{homeId, ipAddress, macAddress});
     }
 
     private static String pick(String value, String known) {
